The factory has no way to ask for every function it knows. With no names you get the five-function default suite, and Quadratic is missing from it. Getting all six means spelling out each name, and a misspelt name is dropped without notice. Callers also cannot find out which names are accepted.

Please accept the name "All" in the list of names. It should expand to every function the factory can build, Quadratic included, and should work with and without caching. Also expose the list of supported names, and a way to check a name before passing it. Everything else should behave as it does today.

Today `createFunctions` has two paths. A null or empty name array returns `exampleFunctionsSuite()`, which holds Sphere, Ackley, Griewank, Rastrigin and Weierstrass, optionally wrapped in `CachedQualityFunction`. Otherwise each name goes through `createFunction`. That method is a string switch, and it returns null for anything it does not know, and the loop quietly skips those nulls. The comment above the default branch states outright that Quadratic is available only when requested by name. So there is no shorthand for the complete set, and nothing in the class tells a caller which strings are valid.

The knowledge of which names exist lives only in the case labels of the switch. That makes it impossible to enumerate them or to test membership without building a function and checking for null. I want one place that lists the supported names in a fixed order. The bulk expansion and the public queries can both read from it.

I'll add a private static array `FUNCTION_NAMES` holding "Sphere", "Ackley", "Griewank", "Rastrigin", "Weierstrass" and `QuadraticFunction.NAME`. Using the constant for the last entry follows the same reasoning as the existing case label: the name stays identical to what `QuadraticFunction` passes to its base class. Because that constant already serves as a case label, it is a compile-time constant, so it can sit in a static initializer. Next to the array goes a public constant `ALL_FUNCTIONS` with the value "All". Users must type that string in a function list, so naming it in the task is fine.

For building, I considered a second switch or a hand-written array like `exampleFunctionsSuite()`. Either would copy the list of constructors a third time and could drift from the switch. Instead, a new instance method `allFunctions()` walks `FUNCTION_NAMES` and calls `createFunction` for each entry. The switch stays the only place where names are turned into constructors, and the array only decides which names and in what order. If someone later adds a name to the array without a case label, `createFunction` would return null. So I'll leave a short comment at the `default` label saying every listed name needs a label above.

In the loop of `createFunctions`, a name equal to `ALL_FUNCTIONS` adds the contents of `allFunctions()` and continues; every other name follows the old path. Expanding in place, rather than treating "All" as a flag that replaces the whole request, keeps the existing rule that a repeated name yields a separate instance per occurrence.

For example, {"Sphere", "All"} will give seven functions, Sphere appearing twice as distinct objects. Today the same input gives just one Sphere, because `createFunction("All")` returns null and is skipped. Likewise {"All"} currently produces an empty array, and afterwards produces six functions in the order Sphere, Ackley, Griewank, Rastrigin, Weierstrass, Quadratic.

Caching needs no extra handling. The expanded functions land in the same `functions` list, so with `useCache` true the stream maps each one through `CachedQualityFunction::new`. Without it, the list becomes a `TestFunction[]` as before. Matching stays exact and case-sensitive, so "all" or "ALL" are still unknown and dropped, consistent with how "sphere" is treated now. A null element inside the array still reaches the switch and fails there as it does today, because `ALL_FUNCTIONS.equals(null)` is simply false.

For discovery, I'll add two static methods. `availableFunctionNames()` returns a copy of the array, so callers cannot reorder or overwrite the internal list; it excludes "All" because that is not a function. `isKnownFunctionName(String)` returns true for "All" or for any listed name, using the same exact comparison. That lets a caller such as the experiment runner reject a typo before running, without changing the factory's documented drop-silently behaviour. Tightening that behaviour to throw would change what existing callers get for bad input. Offering a check is the gentler fix. Both methods only need `Arrays`, which is already imported.

The default path stays untouched: null or empty names still return exactly the five-function suite. The sole caller I know of passes command-line names with caching on, and the existing tests pass null or explicit names, so they keep getting what they get today. `exampleFunctionsSuite()` keeps its own explicit constructor list and its doc comment remains true. `allFunctions()` gets a similar note that it builds new instances on every call, because it goes through `createFunction`, which always constructs.

Several comments become incomplete and need mending. The Javadoc of `createFunctions` should mention the "All" expansion and point to the name check. The remark that Quadratic is available only by name must also allow for "All". The loop comment about exact matching and repeated names should say that "All" expands in place.

A test should pin down several things. Passing {"All"} yields six functions whose names match `availableFunctionNames()` in order, with the last one being Quadratic. With caching on, every element is a `CachedQualityFunction`; with it off, the runtime array type is `TestFunction[]`. {"Sphere", "All"} yields seven distinct instances. `isKnownFunctionName` accepts "All" and "Weierstrass" but rejects "all" and "Foo". Finally, modifying the array returned by `availableFunctionNames()` does not affect a later call.

@@ -13,6 +13,22 @@
 import pl.edu.pw.mini.zmog.pso.QualityFunction;
 
 public class TestFunctionFactory {
+    /**
+     * Name that expands to every function this factory can build, in the order of
+     * {@link #availableFunctionNames()}.
+     */
+    public static final String ALL_FUNCTIONS = "All";
+
+    // Every name accepted by createFunction, in the order used when ALL_FUNCTIONS is requested.
+    private static final String[] FUNCTION_NAMES = {
+            "Sphere",
+            "Ackley",
+            "Griewank",
+            "Rastrigin",
+            "Weierstrass",
+            QuadraticFunction.NAME
+    };
+
     // function parameters
     int dim;
     double min;
@@ -20,21 +36,27 @@
     int budget;
 
     /**
-     * Null or empty names return the default suite.
-     * Unknown names are dropped without notice, so the result can be an empty array.
+     * Null or empty names return the default suite. The name {@link #ALL_FUNCTIONS} expands to
+     * every available function, Quadratic included.
+     * Unknown names are dropped without notice, so the result can be an empty array; use
+     * {@link #isKnownFunctionName(String)} to check names beforehand.
      */
     public QualityFunction[] createFunctions(String[] functionsNames, boolean useCache) {
         if (functionsNames == null || functionsNames.length == 0) {
             // The default suite holds five functions; Quadratic is available only when requested
-            // by name.
+            // by name or through ALL_FUNCTIONS.
             return useCache ? Arrays.stream(exampleFunctionsSuite()).map(CachedQualityFunction::new)
                     .toArray(QualityFunction[]::new) : exampleFunctionsSuite();
         }
 
         List<TestFunction> functions = new ArrayList<>();
         // Names are matched exactly, case included, and a repeated name yields a separate instance
-        // for each occurrence.
+        // for each occurrence; ALL_FUNCTIONS expands in place to every available function.
         for (var name : functionsNames) {
+            if (ALL_FUNCTIONS.equals(name)) {
+                functions.addAll(Arrays.asList(allFunctions()));
+                continue;
+            }
             var function = createFunction(name);
             if (function != null) {
                 functions.add(function);
@@ -69,6 +91,7 @@
             case QuadraticFunction.NAME:
                 return new QuadraticFunction(dim, min, max, budget);
             default:
+                // Every name listed in FUNCTION_NAMES must have its own label above.
                 return null;
         }
     }
@@ -85,6 +108,18 @@
                 new RastriginFunction(dim, min, max, budget),
                 new WeierstrassFunction(dim, min, max, budget)
         };
+    }
+
+    /**
+     * Builds one new instance of every function the factory knows, the default suite followed by
+     * Quadratic, in the order of {@link #availableFunctionNames()}. Every call builds new instances.
+     */
+    public TestFunction[] allFunctions() {
+        var all = new TestFunction[FUNCTION_NAMES.length];
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            all[i] = createFunction(FUNCTION_NAMES[i]);
+        }
+        return all;
     }
 
     public TestFunctionFactory(int dim, double min, double max, int budget) {
@@ -109,4 +144,20 @@
     public int getBudget() {
         return budget;
     }
+
+    /**
+     * Names of the single functions accepted by createFunctions, without ALL_FUNCTIONS.
+     * The returned array is a copy.
+     */
+    public static String[] availableFunctionNames() {
+        return Arrays.copyOf(FUNCTION_NAMES, FUNCTION_NAMES.length);
+    }
+
+    /**
+     * Whether createFunctions accepts the name, either a single function or ALL_FUNCTIONS.
+     * Matching is exact, case included, as in createFunctions itself.
+     */
+    public static boolean isKnownFunctionName(String name) {
+        return ALL_FUNCTIONS.equals(name) || Arrays.asList(FUNCTION_NAMES).contains(name);
+    }
 }
